The gallery grid caps picks at ten, and that number is fixed inside the checkbox handler. A screen that wants fewer picks (for example, a single cover image) cannot ask for it. When the cap is hit, the eleventh box just unticks with no signal, so the activity cannot show a message. It also cannot show a running "3 / 10" counter without polling the static list. Hosts should be able to set the pick limit, with ten staying the default. They should also be told each time the user picks or unpicks an item, and when a pick is refused at the limit.

Today the checkbox handler in getView does all the selection work. It only acts when the box reports isPressed(), so the programmatic setChecked calls made while rebinding are ignored. On a check, it compares selectedItems.size() with the literal 10. If ten are already picked it unticks the box and returns. Otherwise it gives the item a serial equal to its pick position, marks isVideo, dims the thumbnail, shows the serial and adds the item to selectedItems. On an uncheck, it renumbers the later picks through decrementSerialsAbove, resets the item and removes it from the list.

That leaves two gaps. The limit is a magic number in the handler, so any screen that needs a different cap has to copy the adapter. The other gap is that the adapter never tells anyone about a selection change. The activity reads selectedItems only when it finishes, and checks whether it is empty or whether the first entry is an mp4. It has no moment at which to refresh a counter or explain a refused pick. The refusal is completely silent: the tick appears and vanishes under the user's finger.

I want one small addition that closes both gaps. The limit becomes an instance setting. A public DEFAULT_MAX_SELECTION of 10 keeps today's value and gives hosts a name for it. A second, optional listener interface nested next to OnItemClickListener carries two calls. onSelectionChanged(count, max) fires after every user pick or unpick. onSelectionLimitReached(max) fires when a pick is refused.

I keep the constructor exactly as it is and add setters instead of another constructor parameter. The activity builds the adapter with four arguments and that call must keep compiling. A setter for the listener also lets a host attach it later or drop it with null. For the limit, setMaxSelection and getMaxSelection read naturally and leave the default path untouched. Another design would pass the limit through OnItemClickListener. That would break every existing anonymous implementation, because the interface would gain a method. A separate interface avoids that.

The limit check changes from == 10 to >= maxSelection. With a fixed ten, equality was enough because the list could never grow past it. Once the limit can be lowered at runtime, the list can already hold more items than the new limit. Equality would then let picks through again. With >=, picks made before the change stay, and new ones are refused until the count drops below the limit. I document this on setMaxSelection, and I reject values below one with an IllegalArgumentException, because a limit of zero or less would make the grid useless. setMaxSelection also reports the current count against the new limit, so a counter on screen stays correct.

The refused-pick path needs some care. It calls capturedHolder.mCheckBox.setChecked(false) from inside the listener, and that re-enters onCheckedChanged with isChecked false. A click is probably delivered while the view still counts as pressed, so that nested call probably passes the isPressed() test and reaches the unpick branch. There it would run decrementSerialsAbove(item.serial) with a serial of 0, which lowers the serial of every picked item. Once notifications exist, it would also report a change that never happened.

So the unpick branch first returns when item.isVideo is false. An item that was never picked has nothing to undo. I use isVideo rather than selectedItems.contains(item) because isVideo is the marker this adapter itself sets and rebinds from. It is also true for exactly the items whose box shows as checked.

The order of the notifications matters too. On a pick, onSelectionChanged runs after selectedItems.add, so the count includes the new item. On an unpick, it runs after selectedItems.remove, and therefore also after decrementSerialsAbove has renumbered the items and called notifyDataSetChanged. The host then sees a finished state, never one in between.

The refusal notification comes after the box has been unticked and before the return. Both notifications go through two small private helpers that skip the call when no listener is set, so behaviour without a listener matches today's. The header comment and the comment above the limit check both name ten as a fixed cap, so I reword them to describe a configurable limit and the new listener.

An example under the current lines: ten items are picked and the user taps an eleventh box. The box ticks, the handler sees size 10, unticks it and returns, and nothing else learns of it. Under the new lines with the default limit the box still ticks and unticks, and the selection listener receives onSelectionLimitReached(10). If the nested callback reaches the unpick branch, it now stops at the isVideo check, so the ten existing serials stay 1 to 10.

A second example: the host calls setMaxSelection(3) and the user picks A, B and C. They get serials 1, 2 and 3, and the listener sees (1, 3), (2, 3) and (3, 3). A fourth tap is refused with onSelectionLimitReached(3). Unticking B lowers C from 3 to 2, resets B and reports (2, 3). A new pick then succeeds and gets serial 3. Before this work that host could not have asked for three at all.

Some things stay as they are. selectedItems is still static and is still cleared in the constructor. The other activities read from it or refill it directly, so it keeps its name and type. Refilling the list that way does not trigger any notification, which is correct because the listener only covers user presses. Serial numbering, dimming to 0.6 alpha and the thumbnail click behave exactly as before. The listener field is per instance, so two adapters sharing the static list each report to their own host. The count they report comes from the shared list, which is already what the activity checks.

A test should pin down four things. The default limit still refuses the eleventh pick and keeps ten. A lowered limit refuses new picks while existing ones survive. The listener receives the right count after picks and unpicks, including after renumbering. The refusal produces exactly one limit call and no change call, and leaves every serial as it was. Finally, setMaxSelection(0) should throw, and with no listener set every path should behave as it does today.

@@ -1,8 +1,10 @@
 /*
- * Binds media thumbnails into a grid and lets the user pick up to ten of them in order. Each row's
- * checkbox adds or removes its item from the static selectedItems list and gives it a serial equal
- * to its pick position. Picked rows are dimmed, and unpicking renumbers later picks so serials
- * stay 1..n without gaps. Thumbnail taps go to the supplied listener with the item's path.
+ * Binds media thumbnails into a grid and lets the user pick up to a set number of them (ten unless
+ * the host sets another limit) in order. Each row's checkbox adds or removes its item from the
+ * static selectedItems list and gives it a serial equal to its pick position. Picked rows are
+ * dimmed, and unpicking renumbers later picks so serials stay 1..n without gaps. Thumbnail taps go
+ * to the supplied listener with the item's path; an optional selection listener hears of every
+ * user pick or unpick and of picks refused at the limit.
  */
 package com.tordezo.idol.adapter;
 
@@ -29,6 +31,10 @@
     private int layoutResId;
     private GalleryActivity activity;
     private final OnItemClickListener listener;
+    private OnSelectionChangeListener selectionListener;
+    /** Number of items that can be picked when the host sets no other limit. */
+    public static final int DEFAULT_MAX_SELECTION = 10;
+    private int maxSelection = DEFAULT_MAX_SELECTION;
     /**
      * Static, so it is shared by every instance and outlives the adapter; the constructor clears
      * it.
@@ -37,6 +43,18 @@
 
     public static interface OnItemClickListener {
         void onItemClick(View view, String path);
+    }
+
+    /**
+     * Hears of selection changes made by the user, so the host can show a running count or explain
+     * why a pick was refused.
+     */
+    public static interface OnSelectionChangeListener {
+        /** Called after the user picks or unpicks an item, with the new count and the limit. */
+        void onSelectionChanged(int count, int max);
+
+        /** Called when a pick is refused because the limit is already reached. */
+        void onSelectionLimitReached(int max);
     }
 
     public GalleryAdapter(Context context, int layoutResourceId, ArrayList<MediaItem> images, OnItemClickListener listener) {
@@ -49,6 +67,30 @@
         activity = (GalleryActivity) context;
         this.listener = listener;
         selectedItems.clear();
+    }
+
+    /**
+     * Sets the listener told of user picks, unpicks and refused picks; null removes it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Sets how many items the user may pick. Picks already made stay even if they exceed the new
+     * limit; further picks are refused until the count drops below it. The listener, if any, is
+     * told the current count against the new limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1");
+        }
+        this.maxSelection = maxSelection;
+        notifySelectionChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     @Override
@@ -95,10 +137,11 @@
                 // changes from altering any selection.
                 if (check.isPressed()) {
                     if (isChecked) {
-                        // With ten already picked, the new check is undone instead of adding an
-                        // eleventh.
-                        if (selectedItems.size() == 10) {
+                        // With the limit already reached, the new check is undone instead of
+                        // adding one more, and the host is told why.
+                        if (selectedItems.size() >= maxSelection) {
                             capturedHolder.mCheckBox.setChecked(false);
+                            notifyLimitReached();
                             return;
                         }
                         // The serial is the pick position, so the third pick gets 3.
@@ -108,7 +151,14 @@
                         capturedHolder.serialView.setVisibility(View.VISIBLE);
                         capturedHolder.serialView.setText(String.valueOf(item.serial));
                         selectedItems.add(item);
+                        notifySelectionChanged();
                     } else {
+                        // Only an item that is picked can be unpicked. Undoing a refused pick
+                        // above calls back here while the box may still count as pressed, and
+                        // this keeps that call from renumbering other picks or reporting a change.
+                        if (!item.isVideo) {
+                            return;
+                        }
                         // Renumbers before resetting this item: with picks A=1, B=2, C=3,
                         // unchecking B turns C into 2.
                         decrementSerialsAbove(item.serial);
@@ -117,6 +167,7 @@
                         capturedHolder.image.setAlpha(1f);
                         capturedHolder.serialView.setVisibility(View.GONE);
                         selectedItems.remove(item);
+                        notifySelectionChanged();
                     }
                 }
             }
@@ -137,6 +188,18 @@
         notifyDataSetChanged();
     }
 
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size(), maxSelection);
+        }
+    }
+
+    private void notifyLimitReached() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionLimitReached(maxSelection);
+        }
+    }
+
     private static class ViewHolder {
         TextView serialView;
         SquareImageView image;
